The form edit dialog is careless with the user's work when it closes. Pressing Cancel closes it at once and drops every change made so far: reordered, added, removed or edited elements, and changes to the description, flags or group. Nothing warns the user first. Save accepts a blank or whitespace-only description and hands that form straight to the listener. Cancel should ask before throwing away real changes and should do nothing extra when nothing changed. Save should refuse an empty description and keep the dialog open so the user can fix it.

Right now the presenter copies the form's elements into a working list in `start`, fills the view in `loadForm`, and from then on applies every element operation to that list. The operations are move up, move down, add, remove and replace after editing. The text field, the two checkboxes and the group choice live only in the view until `buildForm` reads them. `cancel(DialogView)` calls `view.close()`, clears state and tells the listener `onFormCancelled`, with no look at what the user did. `save(DialogView)` closes the view, builds the form from whatever the view holds, and calls `onFormSaved`, with no check at all.

Both paths cause real trouble. Cancel is the easiest button to hit by accident, and it is probably also what the dialog's close box routes to. One careless click throws away a reordering or a carefully edited element with no chance to undo it. Save takes "   " as a description without complaint. The owner of the listener, which from what I know of the program is the form list presenter that opened us via `editPresenter.start(this, owner, selected)`, then stores a form with a meaningless label.

Take a concrete case. A form has description "Upload" and elements [A, B]. The user moves A down, so the working list is [B, A], and then presses Cancel. Today the dialog closes, the listener gets `onFormCancelled`, and the reorder is gone. After the change the presenter sees that [B, A] differs from the original [A, B] and asks whether to discard. Answering no returns from `cancel` without closing anything, so the user is still looking at [B, A] and can press Save. Answering yes behaves exactly as today.

In the second case the user clears the description to three spaces and presses Save. Today `buildForm` produces a form whose description is "   " and the listener receives it. After the change a warning appears over the dialog and `save` returns early. The view stays open, state is not cleared, and `onFormSaved` is not called.

To know what "changed" means I need a snapshot of the original state. The form itself is kept until `clearState`, so the description, `isBatch`, `isEnabled` and `getGroup` are available for comparison. For elements I take a second copy of `form.getElements()` through `CollectionTools.list`, in the same way the working list is built, and hold it as the original element list. Comparing the two lists with `List.equals` covers every element operation in one test. Moves change the order, add and remove change the size, and an edit puts a new element in place. I prefer this to a dirty flag set in each mutator. A flag would report a change after moving an element down and back up again, and it would miss field edits entirely, because the view never tells the presenter when the user types.

The field comparison must mirror `loadForm` and `buildForm` exactly, and those two are not symmetric by name. `loadForm` feeds `form.isBatch()` into `setEnabledSelected` and `form.isEnabled()` into `setOptionSelected`. So the check compares `isBatch` against `isEnabledSelected` and `isEnabled` against `isOptionSelected`. Matching the names naively would flag unchanged forms as modified. For the description, a null stored description probably comes back from the text field as an empty string. I therefore treat null and empty as the same text, so that opening and cancelling such a form does not prompt. For the group I use a plain null-safe equality on the stored group and the selected choice.

There is a subtle case with the group. If a stored form has no group and the choice control shows a default entry anyway, the comparison reports a change. I think that is correct rather than noise, because `buildForm` would in fact save that default group on Save. The prompt warns about a difference that really exists.

Element equality depends on `FormElement.equals`, which probably is not overridden. In that case an edit that the user confirms without changing anything still replaces the element with a new instance, and cancel will then ask. That errs on the safe side. Untouched elements are the same instances in both lists, because both lists come from the same array, so identity equality is enough for them.

For the dialogs themselves I use `JOptionPane` from the standard library, parented on `view.getDialog()`. That is the same object the delete confirmer and the sub-presenters are already built with in `create`, so it is a window-like component and the message boxes centre over the edit dialog. The confirmation uses YES_NO_OPTION, and only YES_OPTION discards. Closing the confirmation box returns CLOSED_OPTION, which keeps the edits, and that is the safer reading. I considered routing this through a dedicated confirmer class like `ElementDeleteConfirmer`. That would mean a new collaborator in the public constructor, which `create` would have to build and which other code might construct differently. Two small private helpers keep the constructor signature untouched.

In `save` I also change the order of the steps. Today the view is closed before `buildForm` reads the text field, checkboxes and choice from it. That probably works with Swing, because the components keep their values after being hidden. Still, reading the state before closing is the more natural order, and validation has to happen while the dialog is still up anyway. So the description is checked first, then the form is built, then the view is closed, state is cleared and the listener is notified. On a valid save the listener sees exactly what it sees today: `onFormSaved` with the same built form.

The new snapshot list must be released with the rest of the state, so `clearState` nulls it next to `elements`. Nothing else in the class reads it after close. `hasUnsavedChanges` is only reached from `cancel(DialogView)`, which the view calls while the dialog is open and state is populated.

One dependency I still have to check is how the dialog's own close box is handled. If the window is set to dispose on close and merely reports to `cancel` afterwards, then answering no in the prompt would leave a presenter that believes the dialog is open while the window is gone. The close operation should probably be do-nothing, with the view delegating to `cancel`. I expect that is already the arrangement, since the presenter owns `view.close()`, but it needs checking.

Callers keep compiling. `create`, the constructor, `start` and all interface methods keep their signatures. The only visible differences are the two intended ones: Cancel may now be refused by the user, and Save may now be refused for a blank description.

Tests should pin several things down. Cancel with no modifications closes the view and calls `onFormCancelled` without prompting. After a move, an add, a removal or a changed field, cancel prompts, and NO leaves the view open with no listener call. Save with an empty or whitespace-only description does not notify the listener. Save with a valid description builds the form before closing and notifies once. A form with a null description and an empty text field counts as unchanged. Because `JOptionPane` is static, those tests likely need to run headless-aware or stub the view's dialog, which is worth keeping in mind.

@@ -10,6 +10,8 @@
 import java.awt.Component;
 import java.util.List;
 
+import javax.swing.JOptionPane;
+
 public class FormEditPresenter implements FormEditView, ElementEditView, ElementListView, FormPresenterView {
 
    public static FormEditPresenter create(Component parent, ClipboardMenuController clipboardController) {
@@ -29,6 +31,7 @@
    private DomainLists formContext;
    private Form form;
    private List<FormElement> elements;
+   private List<FormElement> originalElements;
    private int selectedIndex;
 
    public FormEditPresenter(DialogView view, ElementDeleteConfirmer addPresenter, FormElementPresenter listPresenter, ElementEditorPresenter editPresenter) {
@@ -56,6 +59,7 @@
       form = formToEdit;
       
       elements = CollectionTools.list(form.getElements());
+      originalElements = CollectionTools.list(form.getElements());
 
       loadForm();
 
@@ -94,13 +98,24 @@
    }
 
    public void save(DialogView source) {
+      String description = view.getNameText();
+      if (description == null || description.trim().length() == 0) {
+         JOptionPane.showMessageDialog(view.getDialog(),
+                                       "Please enter a description for the form.",
+                                       "Edit Form",
+                                       JOptionPane.WARNING_MESSAGE);
+         return;
+      }
+      Form result = buildForm();
       view.close();
-      Form result = buildForm();
       clearState();
       listener.onFormSaved(this, result);
    }
 
    public void cancel(DialogView source) {
+      if (hasUnsavedChanges() && !confirmDiscard()) {
+         return;
+      }
       view.close();
       clearState();
       listener.onFormCancelled(this);
@@ -142,6 +157,45 @@
 
    private Form buildForm() {
       return new Form(form.getName(), view.getNameText(), view.isOptionSelected(), view.isEnabledSelected(), view.getSelectedChoice(), elements.toArray(new FormElement[elements.size()]));
+   }
+
+   private boolean hasUnsavedChanges() {
+      if (!elements.equals(originalElements)) {
+         return true;
+      }
+      if (!sameText(form.getDescription(), view.getNameText())) {
+         return true;
+      }
+      // loadForm() shows isBatch() in the "enabled" box and isEnabled() in the "option" box
+      if (form.isBatch() != view.isEnabledSelected()) {
+         return true;
+      }
+      if (form.isEnabled() != view.isOptionSelected()) {
+         return true;
+      }
+      return !sameValue(form.getGroup(), view.getSelectedChoice());
+   }
+
+   private boolean confirmDiscard() {
+      int answer = JOptionPane.showConfirmDialog(view.getDialog(),
+                                                 "The form has unsaved changes. Discard them?",
+                                                 "Discard Changes",
+                                                 JOptionPane.YES_NO_OPTION,
+                                                 JOptionPane.WARNING_MESSAGE);
+      return answer == JOptionPane.YES_OPTION;
+   }
+
+   private static boolean sameText(String original, String current) {
+      boolean originalEmpty = original == null || original.length() == 0;
+      boolean currentEmpty = current == null || current.length() == 0;
+      if (originalEmpty || currentEmpty) {
+         return originalEmpty == currentEmpty;
+      }
+      return original.equals(current);
+   }
+
+   private static boolean sameValue(Object original, Object current) {
+      return original == null ? current == null : original.equals(current);
    }
 
    private void loadForm() {
@@ -158,5 +212,6 @@
       formContext = null;
       form = null;
       elements = null;
+      originalElements = null;
    }
 }
